The home screen loses results that arrive while it is not in front. If someone pulls to refresh and switches away before the fetch finishes, the spinner is still turning when they return, although the fetch is over. If a card shared over NFC finishes saving while the screen is paused, the card page never opens. Results should count whenever they arrive: the spinner stops and the list updates even in the background, and the shared card opens on return. If the user has meanwhile opened another screen from here, returning must not throw them into the card page.

The cause is the span during which this activity listens to the bus. It calls `bus.register(this)` in `onResume()` and `bus.unregister(this)` in `onPause()`. The work it waits for is not tied to that span: a fetch or a card save keeps going when the activity is paused. Otto delivers an event only to objects registered at the moment it is posted and does not hold it for latecomers, so a result posted in the gap is simply lost to this screen.

The refresh case goes like this. The user pulls the list, the spinner starts, and the user presses the launcher button. `onPause()` unregisters, and the success or failure event is posted with nobody here to take it. On return, `onResume()` registers again and reloads the list from `corpDao.queryForAll()`, so the data may even be fresh, but nothing in that method touches the spinner. It keeps turning until some later corps event happens to arrive, and `SwipeRefreshLayout` ignores new pulls while it is refreshing.

The shared card case is the same gap with a different outcome. Take a share with id 1234 and type 2. The code calls `cardDao.addCard(1234, 2, "1234", 0)` and then clears the intent. If the activity is paused before `AddCardSuccessEvent` is posted, `onAddCardSuccessEvent` never runs. On return the intent is empty, so the share is not processed again, and the user stays on the list without the card page that normally follows.

One tempting repair is to stop the spinner in `onResume()` unconditionally. That fixes the look of the first case but is wrong when the fetch is still running: the user returns after a second, sees no spinner, and the list changes later without warning. It also does nothing for the shared card. Since both symptoms come from missed events, I would rather stop missing them.

So the subscription should live as long as the activity does. I register at the end of `onCreate()`, after the adapter is attached and the views are bound, so no handler can run against a half-built screen. The matching `bus.unregister(this)` moves to `onDestroy()`. That still pairs each registration with exactly one removal, which matters because Otto throws if an object is registered twice or unregistered without being registered.

For corps results this is enough. Updating an adapter and stopping a spinner are safe on a paused activity whose views still exist. With the refresh example under the new lines, the event arrives while the launcher is in front, the spinner is told to stop there and then, and the user returns to a still list. `onResume()` keeps its own reload, because the stored corps may change without a corps event.

The added card needs more care, because its handler starts an activity. With the longer subscription, a plain `startActivity` there would pull the card page up over whatever the user is doing, or be blocked by newer Android versions when the app is in the background. So the handler has to know whether this screen is in front. `inForeground` records that: it is set at the start of `onResume()` and cleared in `onPause()`, which is the same span in which the handler could act before.

There is a second trap. `AddCardSuccessEvent` carries nothing that this handler reads to tell who asked for the card, and the scan screen probably adds cards as well. Today a paused home screen ignores those, since it is not subscribed. If every background success were remembered, coming back from a scan could open the card page a second time. I therefore remember a success only when this screen itself has a share waiting, which `cardSharePending` tracks from just before the `addCard` call.

When such a success arrives in the background, the handler clears `cardSharePending` and sets `openCardOnResume`, and `onResume()` opens the card page from there. For the share 1234 and 2, the user who switches away and comes back now lands on the card page. When the screen is in front, the handler opens the card page at once for any added card, exactly as it does now.

A waiting share should not outlive the user's interest in it. If they tap the scan button or a menu entry while the save is running, they have chosen to go elsewhere, and today they would not be sent to the card page on return. I keep that by sending every navigation from this screen through one small method, `openScreen`, which forgets both flags before calling `startActivity`. It also covers a save that never succeeds: the stale flag is gone before the scan screen can report a card of its own.

The order inside `onResume()` matters when a second share brings the activity back. The NFC check runs first, and a valid share clears `openCardOnResume` before its own save starts, so the older result does not open the card page ahead of the newer one. If the new message turns out to be malformed, the flag is probably left alone, since the assignment sits next to `addCard`, and the earlier card still opens. Setting the flags before the call also holds if the success is posted synchronously.

Some limits stay. The flags live in memory, so an instance that is destroyed and rebuilt while in the background starts without them and does not open the card page for an earlier share. That is no worse than now, and storing them would risk restoring a wait for a save that died with the process. Two overlapping shares also remain indistinguishable by their events, as they are today.

Nothing outside has to change. The generated injector and view binding refer to this class by its type, and the new fields are private and carry no annotations, so neither is affected. The class comment and the one above `onResume()` both describe the old registration span, so they have to be brought in line with the new behaviour.

A test should drive the lifecycle and post events by hand. Pausing during a refresh, posting a success and then a failure in separate runs, should leave the spinner stopped on resume. Posting `AddCardSuccessEvent` while paused should open the card page exactly once on resume after a share, and never without one. A share followed by a tap on the scan button should open nothing extra on return. The same event posted while resumed should open the card page immediately.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists corps from local storage and keeps the list up to date through Otto bus
  * events. onCreate() injects dependencies, binds views, starts fetching corps and avatars, and
- * sets up the list and the scan button. onResume() registers on the bus, reloads the list, and
- * handles a card shared over NFC. onPause() unregisters. A pull to refresh asks corpDao for new
- * data, and the success or failure event stops the spinner. An added card, reported by
- * AddCardSuccessEvent, opens CardActivity.
+ * sets up the list and the scan button, and registers on the bus. onResume() reloads the list and
+ * handles a card shared over NFC. onDestroy() unregisters, so results that arrive while the screen
+ * is paused are not lost. A pull to refresh asks corpDao for new data, and the success or failure
+ * event stops the spinner. An added card, reported by AddCardSuccessEvent, opens CardActivity. If
+ * a shared card is added while the screen is paused, CardActivity opens on the next onResume().
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -82,6 +83,24 @@
     @Inject
     UserSession userSession;
 
+    /**
+     * True between onResume() and onPause(). Bus events also arrive outside that span, so a handler
+     * that starts an activity has to check this first.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a card shared over NFC is being added and the user has not moved on to another
+     * screen from here.
+     */
+    private boolean cardSharePending;
+
+    /**
+     * Set when the shared card was added while this screen was paused. The next onResume() then
+     * opens CardActivity.
+     */
+    private boolean openCardOnResume;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +135,12 @@
         fab.setOnClickListener(v -> {
             Intent intent = new Intent(this, CheckBalance.class);
             intent.putExtra("checkBalance", true);
-            startActivity(intent);
+            openScreen(intent);
         });
+
+        // Registered until onDestroy(), because a fetch or a card save can finish while this screen
+        // is paused. Must come last, so that the handlers find the views and the adapter in place.
+        bus.register(this);
     }
 
     @Override
@@ -131,7 +154,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(new Intent(this, ChangePasswordActivity.class));
                 return true;
             case R.id.action_logout:
                 // Brings an existing MainActivity to the top and clears the activities above it,
@@ -140,10 +163,10 @@
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 authService.logout();
-                startActivity(mainActivityIntent);
+                openScreen(mainActivityIntent);
                 return true;
             case R.id.action_edit_account:
-                startActivity(new Intent(this, UpdateAccountActivity.class));
+                openScreen(new Intent(this, UpdateAccountActivity.class));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -184,14 +207,15 @@
     }
 
     /**
-     * Registers on the bus before reloading, so events posted while the screen is visible reach
-     * the handlers. The NFC check runs on each resume, which is why processCardShare() replaces
-     * the intent afterwards.
+     * Marks the screen as being in front before anything else, so that an added card opens at once
+     * from here on. The NFC check runs on each resume, which is why processCardShare() replaces
+     * the intent afterwards. It also runs before the check for a card added while paused, because
+     * a new share takes the place of an earlier one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        bus.register(this);
+        inForeground = true;
 
         mAdapter.setCorpList(corpDao.queryForAll());
         mAdapter.notifyDataSetChanged();
@@ -199,6 +223,11 @@
         //Card shared over NFC
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             processCardShare(getIntent());
+        }
+
+        //Shared card was added while this screen was paused
+        if (openCardOnResume) {
+            openScreen(new Intent(this, CardActivity.class));
         }
     }
 
@@ -256,6 +285,9 @@
 
         //Save Card
         String cardId = shareCardId.toString();
+        // Set before the call, so that the result finds them in place however early it arrives.
+        cardSharePending = true;
+        openCardOnResume = false;
         cardDao.addCard(shareCardId, shareCardType, cardId, 0);
 
         setIntent(new Intent());
@@ -263,15 +295,39 @@
 
     @Subscribe
     public void onAddCardSuccessEvent(AddCardSuccessEvent event) {
-        //Move to card details page
-        startActivity(new Intent(this, CardActivity.class));
+        if (inForeground) {
+            //Move to card details page
+            openScreen(new Intent(this, CardActivity.class));
+        } else if (cardSharePending) {
+            // Starting CardActivity now would cover whatever the user is looking at, so it waits
+            // for onResume(). Without a pending share the card was added by another screen, and
+            // this one has nothing to open.
+            cardSharePending = false;
+            openCardOnResume = true;
+        }
+    }
+
+    /**
+     * Starts another screen and forgets any shared card still waiting to be opened, so that coming
+     * back here later does not lead to CardActivity unexpectedly.
+     */
+    private void openScreen(Intent intent) {
+        cardSharePending = false;
+        openCardOnResume = false;
+        startActivity(intent);
     }
 
     @Override
     protected void onPause() {
-        // Paired with the register call in onResume(); otherwise a paused activity would stay
-        // subscribed and keep receiving events.
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register call in onCreate(); otherwise the bus would keep a destroyed
+        // activity alive and go on sending it events.
+        super.onDestroy();
         bus.unregister(this);
     }
 
